The page cache tests run on a book in which every chapter fits on one page. On such a book the first and last page of a chapter are the same, so the check that stepping back lands on the previous chapter's last page would also accept its first. Steps between two pages of one chapter, and go-to requests for an element beyond page one, are not covered either. The tests should exercise a chapter of several pages, in both directions and through a go-to request, while every existing check stays in force.

The fixture writes three chapters, each a title line followed by one short line, and its comment says outright that each chapter takes a single page and that page 1 is therefore also the last. That keeps the setup small, but it removes the distinction that the page cache exists to make. With one page per chapter, "first page", "last page" and "only page" are all the number 1.

The clearest casualty is previousPageAtChapterStartIsLastPageOfPreviousChapter. It asks for the page before chapter 2, page 1, and compares wrap.pageCount with wrap.pageIndex. Today both are 1. A cache that went back to the first page of the previous chapter instead of the last would also answer 1 and 1, and the test would pass. Its name promises something that the data cannot show.

The go-to test has the same limit. It asks for element 3 of the third chapter and expects page 1 with a range starting at 0. In a one-page chapter that is the only page there is, so a lookup that ignored the element index and always returned the first page would satisfy it. The lookup is only tested as far as finding the chapter.

The root of both is the book, not the assertions, so I want to change the book. The middle chapter becomes long and the two outer ones stay at one short line each. The middle position is the useful one, because that chapter can be entered from the front by Next and from the back by Previous. Chapter 0, page 1 still has the middle chapter's first page after it, and the go-to test on the third chapter keeps its element, its page and its range start.

The other option is a second book used only by new tests. That would mean splitting the composing code out of setUp and keeping two caches or two setups, and the existing Previous test would go on comparing 1 with 1 unless it moved to the new book as well. Lengthening one chapter of the shared book sharpens that test where it stands, so I prefer it.

For the length I take 2000 lines, each holding the same single character that the chapter's one line holds today. Repeating a line that is already read as body text avoids a new question about what counts as a chapter title. One character per line also keeps the text small, at 8000 bytes in UTF-8, so composing should stay well within any sensible wait. The number has a name, LONG_CHAPTER_LINES, because both the setup and a go-to request depend on it.

How many pages 2000 lines make depends on the screen size and font metrics in the test environment, and I do not want to write that number down. The tests read it from the cache instead: the Previous step out of chapter 2 gives wrap.pageCount for the middle chapter. What must hold is that the count is above 1. It almost certainly does, but the Previous test asserts it explicitly, so a layout that squeezed everything onto one page would fail there instead of quietly bringing the old weakness back.

Take a page count of 40 as an example. Previous from chapter 2, page 1 should answer pageIndex 40 and pageCount 40. A cache that wrongly answered the first page would give 1 against 40, and the comparison fails. With the present book the same mistake gives 1 against 1 and goes unnoticed.

Stepping inside a chapter is best covered by a walk. Starting from chapter 0, page 1, I ask for Next as many times as the middle chapter has pages, and expect pages 1, 2, 3 and so on up to the last, all in chapter 1. Then I start from chapter 2, page 1 and ask for Previous the same number of times, expecting the last page first and page 1 at the end. Every inner page is therefore reached from both sides, and a skipped or repeated page shows at the step where it happens. I advance the walk with the expected position, which the assertion has just confirmed, so a failure points to a single step.

The flags belong in the same walk. nextChapter should be set only on the step that enters the chapter, which going forward is the one landing on page 1. prevChapter should be set only on the step that enters from behind, which is the one landing on the last page. In the 40-page example, Next from chapter 1, page 1 should give page 2 with nextChapter false. Up to now these flags could only be seen where a chapter edge is crossed, so one that was always true would pass. Comparing the flag with page == 1 or page == lastPage covers both values.

The walk stops at the last page of the long chapter, so leaving it forwards needs its own case. Next from the last page should give chapter 2, page 1, with nextChapter set and that chapter's title as the header. This catches a cache that treats page 1 as a chapter's end, a mistake that one-page chapters hide completely.

For the go-to request I ask for element LONG_CHAPTER_LINES / 2, which is 1000, in the middle chapter. Elements appear to be counted per character, so a chapter with 2000 one-character lines should contain that index whether or not line breaks count too. The answer has to be a page above 1 and no higher than the chapter's last page, and its range has to start above 0 and no later than 1000. A lookup that always returns page 1 fails at once. This does not fix the exact page, because a start at or before the element does not prove that the range reaches it; I accept that, since naming the page would tie the test to the layout.

Two tests now need the latch, the one-slot result array and the listener, so that part becomes a helper, gotoPage, taking the chapter and the element index and returning the result. The wait still asserts that the callback arrived. The original go-to test keeps its three checks with the same values and reads them from the returned result. Each test makes a single request, so nothing depends on how the cache treats a second one that arrives while the first is finishing.

The comments have to follow. The one in setUp that gives every chapter a single page becomes false, as does the "here 1" in the Previous test, and the header speaks of one go-to test and should say which chapter is long. The asynchronous cases still wait on a latch, and no production class is involved, so the whole effect is a suite that can tell one page of a chapter from another.

@@ -2,9 +2,10 @@
  * Composes a three-chapter TXT with a real TxtController and waits for the composing listener. It
  * then wraps controller and book in a minimal ReaderAppBase so that EpubPageCache is tested on its
  * own. The page-wrap tests ask for the page after or before a given chapter page and check the
- * chapter, page index and flags the cache answers. The go-to test hands a request to the cache's
- * asynchronous lookup and waits on a latch for its callback. Page indexes within a chapter count
- * from 1.
+ * chapter, page index and flags the cache answers. The go-to tests hand a request to the cache's
+ * asynchronous lookup and wait on a latch for its callback. Page indexes within a chapter count
+ * from 1. The first and last chapters take one page each; the middle one runs over several, so
+ * that its first, inner and last pages can be told apart.
  */
 package com.dangdang.reader.dread.core.epub;
 
@@ -97,6 +98,12 @@
 		}
 	}
 
+	/**
+	 * Text lines in the middle chapter. Each holds one character, so the chapter has at least this
+	 * many elements, and there are far more lines than one page takes.
+	 */
+	private static final int LONG_CHAPTER_LINES = 2000;
+
 	private EpubPageCache pageCache;
 	private List<Chapter> chapters;
 
@@ -105,9 +112,14 @@
 		File file = File.createTempFile("book", ".txt");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
-		// Three chapters, each a title line and one short line, so each chapter takes a single
-		// page. Page 1 of a chapter is therefore also its last.
-		out.write("第一章 甲\n一\n第二章 乙\n二\n第三章 丙\n三\n".getBytes("UTF-8"));
+		// Three chapters, each a title line and its text. The first and last have one short line,
+		// so page 1 of either is also its last. The middle one runs over several pages.
+		StringBuilder text = new StringBuilder("第一章 甲\n一\n第二章 乙\n");
+		for (int i = 0; i < LONG_CHAPTER_LINES; i++) {
+			text.append("二\n");
+		}
+		text.append("第三章 丙\n三\n");
+		out.write(text.toString().getBytes("UTF-8"));
 		out.close();
 
 		TxtBook book = new TxtBook();
@@ -162,12 +174,58 @@
 	@Test
 	public void previousPageAtChapterStartIsLastPageOfPreviousChapter() {
 		// Previous from chapter 2's first page lands on chapter 1's last page, so pageIndex equals
-		// pageCount, here 1.
+		// pageCount. Chapter 1 has several pages, so its first page cannot pass for its last.
 		EpubPageProvider.PageWrap wrap = pageCache.getPageWrap(DPageIndex.Previous, chapters.get(2), 1);
 
 		assertEquals(chapters.get(1), wrap.chapter);
+		assertTrue(wrap.pageCount > 1);
 		assertEquals(wrap.pageCount, wrap.pageIndex);
 		assertTrue(wrap.prevChapter);
+	}
+
+	/** The page count of the middle chapter, as the cache gives it when entering from behind. */
+	private int lastPageOfLongChapter() {
+		return pageCache.getPageWrap(DPageIndex.Previous, chapters.get(2), 1).pageCount;
+	}
+
+	@Test
+	public void nextPageAfterLastOfSeveralIsFirstPageOfNextChapter() {
+		EpubPageProvider.PageWrap wrap = pageCache.getPageWrap(DPageIndex.Next, chapters.get(1),
+				lastPageOfLongChapter());
+
+		assertEquals(chapters.get(2), wrap.chapter);
+		assertEquals(1, wrap.pageIndex);
+		assertTrue(wrap.nextChapter);
+		assertEquals("第三章 丙", wrap.headerName);
+	}
+
+	@Test
+	public void steppingThroughLongChapterMeetsEveryPageBothWays() {
+		int lastPage = lastPageOfLongChapter();
+
+		// Forward from chapter 0: only the step onto page 1 enters a new chapter.
+		Chapter chapter = chapters.get(0);
+		int pageIndex = 1;
+		for (int page = 1; page <= lastPage; page++) {
+			EpubPageProvider.PageWrap wrap = pageCache.getPageWrap(DPageIndex.Next, chapter, pageIndex);
+			assertEquals(chapters.get(1), wrap.chapter);
+			assertEquals(page, wrap.pageIndex);
+			assertEquals(page == 1, wrap.nextChapter);
+			chapter = chapters.get(1);
+			pageIndex = page;
+		}
+
+		// Back from chapter 2: only the step onto the last page enters a new chapter.
+		chapter = chapters.get(2);
+		pageIndex = 1;
+		for (int page = lastPage; page >= 1; page--) {
+			EpubPageProvider.PageWrap wrap = pageCache.getPageWrap(DPageIndex.Previous, chapter, pageIndex);
+			assertEquals(chapters.get(1), wrap.chapter);
+			assertEquals(page, wrap.pageIndex);
+			assertEquals(page == lastPage, wrap.prevChapter);
+			chapter = chapters.get(1);
+			pageIndex = page;
+		}
 	}
 
 	@Test
@@ -185,15 +243,38 @@
 
 	@Test
 	public void gotoRequestFindsPageOfElement() throws Exception {
+		// Element 3 of the third chapter is on that chapter's first page, whose range starts at
+		// element 0.
+		BaseFormatBook.TaskResult result = gotoPage(chapters.get(2), 3);
+
+		assertEquals(chapters.get(2), result.getChapter());
+		assertEquals(1, result.getPageIndexInChapter());
+		assertEquals(0, result.getPageRange().getStartIndexToInt());
+	}
+
+	@Test
+	public void gotoRequestFindsLaterPageOfLongChapter() throws Exception {
+		// This element lies well past the first page, so its page starts after element 0 but not
+		// after the element itself.
+		int elementIndex = LONG_CHAPTER_LINES / 2;
+		BaseFormatBook.TaskResult result = gotoPage(chapters.get(1), elementIndex);
+
+		assertEquals(chapters.get(1), result.getChapter());
+		assertTrue(result.getPageIndexInChapter() > 1);
+		assertTrue(result.getPageIndexInChapter() <= lastPageOfLongChapter());
+		assertTrue(result.getPageRange().getStartIndexToInt() > 0);
+		assertTrue(result.getPageRange().getStartIndexToInt() <= elementIndex);
+	}
+
+	/** Asks the cache for the page holding an element and waits for the callback's result. */
+	private BaseFormatBook.TaskResult gotoPage(Chapter chapter, int elementIndex) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		// A one-slot array lets the callback hand its result to the test thread. The latch's
 		// countDown before await orders that write before the asserts read it.
 		final BaseFormatBook.TaskResult[] found = new BaseFormatBook.TaskResult[1];
 		BaseFormatBook.TaskRequest request = new BaseFormatBook.TaskRequest();
-		request.setChapter(chapters.get(2));
-		// Element 3 of the third chapter is on that chapter's first page, whose range starts at
-		// element 0.
-		request.setElementIndex(3);
+		request.setChapter(chapter);
+		request.setElementIndex(elementIndex);
 		pageCache.asynGotoPage(request, new IEpubReaderController.OnGotoPageListener() {
 			public void onGotoPage(BaseFormatBook.TaskRequest taskRequest, BaseFormatBook.TaskResult result) {
 				found[0] = result;
@@ -202,8 +283,6 @@
 		});
 
 		assertTrue(done.await(60, TimeUnit.SECONDS));
-		assertEquals(chapters.get(2), found[0].getChapter());
-		assertEquals(1, found[0].getPageIndexInChapter());
-		assertEquals(0, found[0].getPageRange().getStartIndexToInt());
+		return found[0];
 	}
 }
